When a verification-code request is rejected because a captcha is needed, the app fetches a click captcha. If a newer sign-in or code request cancels the old one during that fetch, the old request still reports the cancellation as an account error, so the user can see a failure message for a request that was simply replaced. A cancelled request should end silently, without an error status or a captcha prompt, in the phone login, phone registration and email registration code flows. Real fetch failures must still show their error, and everything else should behave as it does now.

The three code-request flows share one pattern. They ask the server to send a verification code, and when that fails because a captcha is required and captchaSolution is null, they fetch a click captcha and hand it to onCaptchaRequired. The fault is in that second step, the fetch inside the failure handling, and it is the same fault in all three flows.

Each flow wraps fetchClickCaptchaChallenge in runCatching and attaches an onFailure that passes userFacingAccountError to setStatus with true. runCatching catches every Throwable, and CancellationException is a Throwable. When the coroutine is cancelled while it is suspended in the fetch, the cancellation therefore arrives in onFailure as an ordinary failure, and the user gets an error status for it.

The email flow shows the gap most clearly. Its outer onFailure begins by rethrowing a CancellationException, so cancellation during the send is handled correctly. The nested runCatching around the captcha fetch has no such check. The same function therefore respects cancellation in its first network call and turns it into an error message in its second.

Cancellation is a normal event here. The comments in the finally blocks say that a newer request cancels the running job, and the busy flag is guarded by isActive for exactly that reason. The status callback has no equivalent protection on the captcha path. The old job leaves the busy flag to its successor and then may still write its own error text, probably over the progress text that the successor has set.

Here is a concrete case. The user requests an email registration code with captchaSolution null, the server asks for a captcha, and the job is cancelled during fetchClickCaptchaChallenge. Under the present lines, the inner onFailure receives the CancellationException and calls setStatus with the converted text and true. Under the new lines, the exception is rethrown, setStatus is not called, onCaptchaRequired is not called, and the finally block sees isActive as false and leaves busy alone.

Now take the same request without cancellation, where the captcha fetch fails with an IOException. The present lines call setStatus with the user-facing text and true, and the finally block then clears busy. The new lines do the same, because only CancellationException gets its own branch. If the fetch succeeds instead, onCaptchaRequired receives the challenge in both versions, and no extra status is written.

The smallest repair is a rethrow in each of the three inner onFailure blocks. I decide against it because the fallback already exists in three slightly different spellings, and all three have the same omission. A fourth flow copied from any of them would need the same check remembered again. One private suspend helper, deliverClickCaptchaChallenge, gives the rule a single home, and each flow then calls it with its client and its two callbacks.

I also consider guarding setStatus with isActive, as the finally blocks do for setBusy. That would hide the message, but the cancellation would still be swallowed by runCatching and the coroutine would carry on as if the fetch had merely failed. Rethrowing is the usual contract for coroutines, and it is what the email flow already does for its send, so I follow that.

The helper has to keep one detail of the present code. onSuccess(onCaptchaRequired) runs outside the runCatching block, so an exception thrown by the callback itself is not converted into a status error. I therefore keep only the fetch inside the try expression and call onCaptchaRequired after it. If the callback were inside the try, a bug in the captcha UI would start to appear as an account error, which is a different behaviour that nobody asks for.

The helper takes the client as a parameter instead of building one. The phone login flow already creates a client just before the fetch, so its line stays as it is, and the other two flows create theirs at the call site. I make the helper an extension on MainActivity, like the functions that call it, so that userFacingAccountError resolves in the same context as it does today.

In the email flow I go a little further and replace the outer runCatching with try and catch branches. With the nested runCatching gone, the remaining wrapper would only exist to rethrow cancellation by hand at the top of onFailure. A separate catch for CancellationException followed by a catch for Throwable says the same thing directly, and it matches the order of the handlers inside the new helper. The surrounding try already has a finally block, so the branches attach to it without another level of nesting.

That rewrite inverts the captcha condition, so I check it carefully. Today the fetch happens when captchaSolution is null and requiresCephalonCaptcha is true, and every other failure becomes a status error. The new condition reports the error and returns when captchaSolution is not null or requiresCephalonCaptcha is false, which is the exact negation. For example, a captcha-required error with a solution already supplied goes to setStatus in both versions and never triggers a second fetch. The return@launch still passes through finally, so busy is cleared for an active job. The send keeps its arguments and their order, and onCodeSent stays inside the protected block, so an exception from it is handled as before.

Two comments need attention. The description of the email flow says that the captcha fallback lives inside runCatching's onFailure, which stops being true, so I reword it to say that the fallback is shared with the phone code requests. The overview comment at the top describes the captcha behaviour of code requests, so I add there that a request cancelled during the fetch reports nothing. No public signature, message text or callback order changes, so callers should only notice that the false error is gone.

A test should pin down cancellation first: with a fake client whose send fails with a captcha-required error and whose fetch suspends, cancelling the job must produce no setStatus call with true and no onCaptchaRequired call, in each of the three flows. Beside that, it should check that an IOException from the fetch still gives exactly one error status, that a successful fetch delivers the challenge once, and that a captcha error with a supplied solution is reported without any fetch. The flows construct CephalonClient directly, so such a test probably needs a seam for the client, or it can exercise the fallback alone. Whether fetchClickCaptchaChallenge responds promptly to cancellation still has to be checked in the client, but even a CancellationException that it throws late now ends silently.

@@ -5,9 +5,10 @@
  * and setStatus callbacks. Every successful login or registration goes through
  * completeAuthentication, which persists the session, clears account-scoped device state, renders,
  * and restarts device presence and model-access work. Code requests that the server rejects for a
- * missing captcha fetch a click-captcha challenge when the caller supplied no solution. The device
- * helpers read and write the shared accountDevices list and claimedDevice, and save changes
- * through sessionStore.
+ * missing captcha fetch a click-captcha challenge when the caller supplied no solution. All of
+ * them do so through deliverClickCaptchaChallenge, and a request that is cancelled during that
+ * fetch ends without reporting a status or a challenge. The device helpers read and write the
+ * shared accountDevices list and claimedDevice, and save changes through sessionStore.
  */
 @file:JvmName("MainActivityAuthDeviceBindingKt")
 @file:JvmMultifileClass
@@ -157,9 +158,7 @@
             }
             // The server wants a click captcha first: fetch one and hand it to the caller.
             val client = CephalonClient("https://accounts.example/cephalon/user-center")
-            runCatching { client.fetchClickCaptchaChallenge() }
-                .onSuccess(onCaptchaRequired)
-                .onFailure { setStatus(it.userFacingAccountError(), true) }
+            deliverClickCaptchaChallenge(client, setStatus, onCaptchaRequired)
         }
         } finally {
             // isActive is false once a newer request has cancelled this job, so the busy flag is
@@ -204,11 +203,8 @@
                 return@launch
             }
             // No captcha was solved yet: fetch a challenge for the user to solve.
-            runCatching {
-                CephalonClient("https://accounts.example/cephalon/user-center").fetchClickCaptchaChallenge()
-            }.onSuccess(onCaptchaRequired).onFailure {
-                setStatus(it.userFacingAccountError(), true)
-            }
+            val client = CephalonClient("https://accounts.example/cephalon/user-center")
+            deliverClickCaptchaChallenge(client, setStatus, onCaptchaRequired)
         } finally {
             // Runs on success, error and cancellation; the busy state is cleared unless a newer
             // request cancelled this job, including after the early return from the catch block.
@@ -352,8 +348,8 @@
 }
 
 /**
- * This is the email version of the captcha-aware code request. It takes no area code, and the
- * captcha fallback lives inside runCatching's onFailure.
+ * This is the email version of the captcha-aware code request. It takes no area code, and it
+ * shares its captcha fallback with the phone code requests.
  */
 fun MainActivity.requestEmailRegisterCode(
     email: String,
@@ -368,31 +364,49 @@
         setBusy(true)
         setStatus("正在发送验证码", false)
         try {
-            runCatching {
-                val sentTo = CephalonClient("https://accounts.example/cephalon/user-center")
-                    .sendEmailRegisterVerificationCode(
-                        normalizedLoginEmail(email),
-                        captchaSolution
-                    )
-                onCodeSent(sentTo)
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                // A captcha is only fetched when none was solved yet and the server asks for one.
-                if (captchaSolution == null && error.requiresCephalonCaptcha()) {
-                    runCatching {
-                        CephalonClient("https://accounts.example/cephalon/user-center")
-                            .fetchClickCaptchaChallenge()
-                    }
-                        .onSuccess(onCaptchaRequired)
-                        .onFailure { setStatus(it.userFacingAccountError(), true) }
-                } else {
-                    setStatus(error.userFacingAccountError(), true)
-                }
-            }
+            val client = CephalonClient("https://accounts.example/cephalon/user-center")
+            val sentTo = client.sendEmailRegisterVerificationCode(
+                normalizedLoginEmail(email),
+                captchaSolution
+            )
+            onCodeSent(sentTo)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            // A captcha is only fetched when none was solved yet and the server asks for one.
+            if (captchaSolution != null || !error.requiresCephalonCaptcha()) {
+                setStatus(error.userFacingAccountError(), true)
+                return@launch
+            }
+            val client = CephalonClient("https://accounts.example/cephalon/user-center")
+            deliverClickCaptchaChallenge(client, setStatus, onCaptchaRequired)
         } finally {
             if (isActive) setBusy(false)
         }
     }
+}
+
+/**
+ * Captcha fallback of the code requests: fetches a click-captcha challenge and hands it to
+ * onCaptchaRequired, or shows the fetch error as a status. Cancellation is rethrown, so a request
+ * that a newer one has replaced writes neither a status nor a challenge.
+ */
+private suspend fun MainActivity.deliverClickCaptchaChallenge(
+    client: CephalonClient,
+    setStatus: (String, Boolean) -> Unit,
+    onCaptchaRequired: (CephalonClickCaptchaChallenge) -> Unit,
+) {
+    val challenge = try {
+        client.fetchClickCaptchaChallenge()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        setStatus(error.userFacingAccountError(), true)
+        return
+    }
+    // Called outside the try, so a failure in the callback itself is not shown as an account
+    // error.
+    onCaptchaRequired(challenge)
 }
 
 /**
